In the info page that shows HTML, a link can only be tapped, and the tap leaves the app. When no installed app can open the link, the tap does nothing and the address is lost. The user also has no menu for taking a link, email address, phone number or map address elsewhere. A long press on any of these should offer to copy it to the clipboard, and a linked image should give the link's target rather than the image's address. Tapping should behave as it does today, and long presses elsewhere should get no new menu.

Today onViewCreated installs a WebViewClient whose shouldOverrideUrlLoading passes every URL to startActivity with ACTION_VIEW and always returns true. The WebView therefore never follows a link itself, and the only thing a user can do with a link is hand it to another app. If nothing resolves the intent, ActivityNotFoundException is caught and the tap is ignored.

That behaviour is reasonable for a tap, but it leaves a gap. Someone who wants to send a link to a friend, or save a phone number, has to open the other app first and hope that it exposes the address. In the ignored case there is no way at all to get the address out. A long press is the usual gesture for this on Android, and a WebView reports what was pressed through hitTestResult, so the missing part is a context menu on this fragment's WebView.

I could instead react inside the catch block and copy the URL when no app is found. That would overwrite the clipboard without being asked, and it would help only with links that cannot be opened. I prefer to leave the tap path exactly as it is and add an explicit gesture. Only the comment in the catch block changes, so that it points to the long press as the remaining way to get the address.

The menu is built in onCreateContextMenu, after registerForContextMenu is called on the WebView in onViewCreated. The natural counterpart would be onContextItemSelected, but this fragment is a page in a pager, and FisPagerAdapter creates its pages through newInstance, so several instances can probably be alive at once. The framework offers a selected context item to the fragments in turn, and a page other than the pressed one could claim it. A click listener on each menu item avoids that, because it belongs to the pressed WebView from the start.

The hit types need different treatment. For EMAIL_TYPE, PHONE_TYPE and GEO_TYPE, the extra value of the hit result is the plain address, which is what a user wants to paste, so I copy it directly. For SRC_IMAGE_ANCHOR_TYPE, however, the extra value is the source of the image and not the target of the link. Copying it would put the wrong address on the clipboard without any sign of the mistake.

For both anchor types I therefore ask the WebView for the link target with requestFocusNodeHref, which delivers a Message whose data holds the target under the key "url". A plain SRC_ANCHOR_TYPE link could use the extra value, but one route for both kinds is simpler and cannot diverge. The answer arrives through a Handler on the main looper, so the copy happens slightly after the menu item is chosen. If the target is missing or empty, nothing is copied and the clipboard keeps its content.

Take a link whose target is shopapp:item/7 on a device where no app handles that scheme. Under the present lines a tap reaches startActivity, the exception is caught, true is returned and the user sees nothing. Under the new lines a tap still does that, but a long press shows the platform's copy URL item, and choosing it puts shopapp:item/7 on the clipboard. With a link to tel:12345, a tap still starts the ACTION_VIEW intent, while a long press offers the platform's copy item and places 12345 on the clipboard, without the scheme.

For every other hit type, such as plain text or an image without a link, the when statement adds no item of its own. Android does not show an empty context menu, so the WebView's own text selection should continue to work there. This depends on how the platform treats a long press that opens no menu, so I want it confirmed on a device.

The item titles come from android.R.string.copyUrl and android.R.string.copy. They are translated by the platform and need no new resources in the app. I add no confirmation message after copying: recent Android versions show one themselves, and on older versions the closing menu has to be enough. A message of our own would need a translated text and would appear twice on recent versions.

The lifecycle needs a little care, because onDestroyView destroys the WebView. I unregister the WebView from the context menu just before that call, so the registration ends with the view it belongs to. The Handler's answer may still arrive when the fragment is already detached, so copyToClipboard reads the nullable context and does nothing without it. The order of destroy, super.onDestroyView and clearViews is not touched.

A device test should load a page with a plain link, a linked image, a telephone link and a paragraph of text. It should check that the linked image yields the link's target and not the image source, since that is the easiest case to get wrong. It should also check that the telephone link yields the bare number, that the paragraph opens no copy menu from this fragment, and that a tap still starts an ACTION_VIEW intent. With two pages alive, a copy chosen on one page must take the link from that page. The signature of newInstance does not change, so FisPagerAdapter needs no adjustment.

@@ -2,15 +2,22 @@
  * Page of the info pager that renders an HTML string from the "data" argument in a WebView.
  * onCreateView enables JavaScript, disables caching and clears the cache, history, form data, SSL
  * preferences and all WebStorage data before loading the page. onViewCreated then hands every link
- * tap to an external ACTION_VIEW intent instead of navigating inside the WebView. The WebView is
- * destroyed together with the view.
+ * tap to an external ACTION_VIEW intent instead of navigating inside the WebView. A long press on a
+ * link, email address, phone number or map address offers to copy it. The WebView is destroyed
+ * together with the view.
  */
 package com.garlano.module.productV3.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +81,7 @@
 
     override fun onDestroyView() {
         // The WebView is destroyed before super.onDestroyView and before the views map is cleared.
+        webView?.let { unregisterForContextMenu(it) }
         webView?.destroy()
         super.onDestroyView()
         clearViews()
@@ -82,6 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView?.let { safeView ->
+            // Long presses on the page ask onCreateContextMenu for a copy item.
+            registerForContextMenu(safeView)
             safeView.setWebViewClient(object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     try {
@@ -89,12 +99,63 @@
                         // whichever app resolves the intent opens it instead.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this link; the tap is ignored.
+                        // No installed app handles this link; the tap is ignored. The address can
+                        // still be copied with a long press.
                     }
                     return true
                 }
             })
         }
+    }
+
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val pressedView = v as? WebView ?: return
+        val hit = pressedView.hitTestResult
+        // Each item has its own click listener: onContextItemSelected could be answered by another
+        // page of the pager.
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyPressedLink(pressedView)
+                    true
+                }
+            }
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> {
+                hit.extra?.let { address ->
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(address)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    // For a linked image the hit result holds the image source, so the link target is requested
+    // from the WebView, which answers with a message.
+    private fun copyPressedLink(pressedView: WebView) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val url = message.data.getString("url")
+            if (url != null && url.isNotEmpty()) {
+                copyToClipboard(url)
+            }
+            true
+        }
+        pressedView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The context is null when the fragment has been detached in the meantime.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("", text))
     }
 
     private val views = mutableMapOf<Int, View>()
